The phone number screen for password recovery can only be submitted with the confirm button. Pressing Done or Enter on the keyboard should send the number the same way, including the empty-number check, so users don't have to close the keyboard to reach the button.

At the moment the button's click listener does all the work. It trims the text of write_textphone_et, shows the "empty number" toast if nothing is left, and otherwise calls checkInfo. The edit text has no listener of its own, so the keyboard's action key does nothing for submission. Done at most closes the keyboard, and the user then has to tap write_phone_ok_btn. On a screen with a single field, that is an extra step.

I'll move the body of onClick into a private submitPhone method and call it from both the click listener and a new OnEditorActionListener on write_textphone_et. Copying the trim-and-check logic into the editor listener would also work, but the two paths would then drift apart. A shared method keeps one rule for empty input and one call into checkInfo. I'll also call setImeOptions with EditorInfo.IME_ACTION_DONE so the keyboard offers a Done key. I won't force single-line mode, because that could change how the layout already renders the field. The comment about trimming moves with the code, and it stays true.

The listener accepts either actionId IME_ACTION_DONE or a hardware Enter key. For Enter it only reacts when event.getAction() is ACTION_DOWN, because Enter delivers both a down and an up event. Without that check, one press could start checkInfo twice and open two waiting dialogs. When the listener handles the key it returns true, so the default action doesn't also run. Any other action returns false and behaves as before. The new code uses KeyEvent, EditorInfo and TextView, so those need imports.

Here is an example. The user types "13800000000" and presses Done. Today the keyboard may close and no request is sent. With the change, checkInfo("13800000000") runs exactly as if the button had been tapped. If the user types "   " and presses Done, there is no effect today; with the change the "手机号不能为空" toast appears and no request is sent. A test should check that one Enter press produces a single request and that button taps still behave as they do now.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralvelia.oa.android.R;
@@ -34,19 +37,37 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Trimming makes input of only spaces count as empty, so it is rejected without a
-				// request.
-				String phone=write_textphone_et.getText().toString().trim();
-				if(phone.length()==0){
-					Toast.makeText(WritePhoneActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-				}else{
-					//验证手机号
-					checkInfo(phone);
-				}
+				submitPhone();
 			}
 			
 		});
+		// The keyboard's Done key (or a hardware Enter press) submits the number like the button.
+		write_textphone_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		write_textphone_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					submitPhone();
+					return true;
+				}
+				return false;
+			}
+		});
 		return view;
+	}
+	private void submitPhone() {
+		// Trimming makes input of only spaces count as empty, so it is rejected without a
+		// request.
+		String phone=write_textphone_et.getText().toString().trim();
+		if(phone.length()==0){
+			Toast.makeText(WritePhoneActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+		}else{
+			//验证手机号
+			checkInfo(phone);
+		}
 	}
 	private void checkInfo(final String phone) {
 		// The dialog opened here is closed at the start of onPostRun, so every result path closes
